When an integration client publishes or rejects a work session without a message, the service gets null as the text, so nothing tells a later reader that the change came through this API or who made it. Operators should be able to configure a fallback text for each action, under `integration.worksession.publish.default-message` and `integration.worksession.reject.default-message`. In these texts `{user}` stands for the current user name and `{sid}` for the session id. A message sent by the client always wins, even an empty one. With nothing configured, or only blanks, behaviour stays as it is today.

Both actions treat the message as optional. Publish looks up the session, throws when there is none, and then calls `publishWorkSessionTx` with the expression `(msg != null ? msg.getMessage() : null)`. Reject does the same lookup and check and hands the same expression to `rejectWorkSession`. A client that sends no body, or a body whose message is null, therefore makes the service receive null. The service probably keeps that text with the session for people to read later, though that is an inference from the argument and not something these lines prove.

The need follows from that null. An unattended client has little reason to compose a comment, and the controller has no way to supply one on its behalf. The only trace of the user here is in the log, where each call records the current user name at its start. Someone who looks at the session and not at the log learns nothing about where the change came from.

I want the fallback to be configured and not a fixed sentence in the code. A hard-coded text would change what the service receives for every installation at once, including those where a null message is expected, and it would impose one language and wording on all of them. A setting with an empty default leaves existing deployments alone. I give publish and reject a setting each, because one shared text could not sensibly describe both a publication and a rejection.

The values go into two fields annotated with `@Value`, next to the two collaborators. I considered adding them to the constructor, but it takes exactly a `WorkSessionService` and a `ParamWatcher`, and anything that builds the controller by hand would stop compiling. With field injection the constructor keeps its shape, and an instance built directly simply has null in both fields, which counts as not configured. The price is that a plain unit test has to set the fields reflectively, which I accept for two strings.

A static text alone would say that the integration API was used but not by whom, so two markers are worth having: `{user}` and `{sid}`. Both values are at hand, one from `LoginHelper.getCurrentUserName()` and the other from the path variable. Plain `String.replace` is enough and avoids regular expression surprises with characters such as a dollar sign in a user name. The order matters slightly: I fill in the session id first and the user name last, so that a user name that happens to contain `{sid}` is left as it is. The user name goes through `String.valueOf`, so a missing one becomes the word null in the text and does not make the publish fail.

Take sid 42, current user `batch`, no request body, and the publish setting `Published by {user} via API, session {sid}`. Under the present lines the service receives 42, null and null. Under the new ones it receives 42, the text `Published by batch via API, session 42`, and null as before. If the same client sends the message `nightly import`, the service gets `nightly import` both today and afterwards, whatever the setting holds.

The case that needs a decision is an empty message. Today a body with an empty string passes that empty string on, and I keep it so: only a null message falls back. A client that sends an empty text has said something explicit, and replacing it would alter a result that callers can get now. The setting itself is judged differently. A template that is null, empty or only blanks counts as not configured and yields null, because a line left empty in a configuration file most likely means that nobody wanted a text.

The choice between the caller's text and the template belongs in one private helper, `resolveMessage`, since both actions need the identical rule and would otherwise drift apart. I call it after the lookup and its null check, so an unknown sid still ends in the same `HyperonRuntimeException` and no text is built for it. The third argument to `publishWorkSessionTx` stays null. Reject also answers with the text `workSession published`, which reads oddly, but clients may compare that string and it is a separate question, so I leave it.

Two comments become false and have to follow. The header says that the optional message text, or null, is passed to the service, and the remark above the publish call says that a missing body yields null. Both need to mention the configured default. It also has to be checked that the application resolves `${...}` placeholders with a default after the colon. That is standard Spring behaviour, but a custom placeholder setup could differ.

Tests should pin down, for each action, four situations: no body with a template set, a body with a null message, a body with its own text, and a body with an empty text. A further case with no template, and one with a blank template, should verify that null still reaches the service. One test should set both templates to different texts and confirm that publish and reject each pick their own, and another should use a user name containing `{sid}` to fix the order of the replacements.

@@ -2,14 +2,16 @@
  * Handles work session REST calls: creating a backend session with a time to live, and publishing
  * or rejecting an existing session by id. Publish and reject first run the parameter watcher
  * synchronously, then look the session up and throw HyperonRuntimeException when none is found.
- * They pass the optional message text, or null, to the service. Each call logs its start with the
- * current user name and its end in a finally, so the end is logged on failure too.
+ * They pass the caller's message text to the service. When the caller sends none, they pass the
+ * default text configured for that action, or null if none is configured. Each call logs its start
+ * with the current user name and its end in a finally, so the end is logged on failure too.
  */
 package pl.dormezo.mpp.integration.controller;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +32,21 @@
     private WorkSessionService workSessionService;
 
     private ParamWatcher paramWatcher;
+
+    /**
+     * Text passed on when a session is published and the caller sends no message. The markers
+     * {user} and {sid} stand for the current user name and the session id. When this is not set or
+     * blank, the service gets null.
+     */
+    @Value("${integration.worksession.publish.default-message:}")
+    private String defaultPublishMessage;
+
+    /**
+     * Text passed on when a session is rejected and the caller sends no message. It takes the same
+     * markers as the publish text, and the service gets null when it is not set or blank.
+     */
+    @Value("${integration.worksession.reject.default-message:}")
+    private String defaultRejectMessage;
 
     @Autowired
     public WorkSessionControllerImpl(WorkSessionService workSessionService, ParamWatcher paramWatcher) {
@@ -57,9 +74,10 @@
         try {
             WorkSession workSession = workSessionService.get(sid);
             if(workSession == null) throw new HyperonRuntimeException("no active workSession found for sid: "+sid);
-            // A missing body yields null as the message; the third argument is always passed as
-            // null.
-            workSessionService.publishWorkSessionTx(workSession.getId(), (msg != null ? msg.getMessage() : null), null);
+            // A missing body or message yields the configured publish text, or null if there is
+            // none; the third argument is always passed as null.
+            String message = resolveMessage(msg, defaultPublishMessage, sid);
+            workSessionService.publishWorkSessionTx(workSession.getId(), message, null);
             return new MpServiceResult(1, "workSession published");
         } finally {
             log.debug("API call: done publishWorkSession");
@@ -73,7 +91,8 @@
         try {
             WorkSession workSession = workSessionService.get(sid);
             if(workSession == null) throw new HyperonRuntimeException("no active workSession found for sid: "+sid);
-            workSessionService.rejectWorkSession(workSession.getId(), (msg != null ? msg.getMessage() : null));
+            String message = resolveMessage(msg, defaultRejectMessage, sid);
+            workSessionService.rejectWorkSession(workSession.getId(), message);
             return new MpServiceResult(1, "workSession published");
         } finally {
             log.debug("API call: done publishWorkSession");
@@ -91,5 +110,21 @@
         log.debug("param watcher sync finished, time={}", System.currentTimeMillis() - t);
     }
 
+    /**
+     * Returns the message to pass to the service: the caller's own text if there is one, even an
+     * empty one, otherwise the given template with its markers filled in. Returns null when the
+     * caller sent no text and the template is not set or blank.
+     */
+    private String resolveMessage(SessionMessage msg, String template, int sid) {
+        String message = (msg != null ? msg.getMessage() : null);
+        if(message != null) return message;
+        if(template == null || template.trim().isEmpty()) return null;
+
+        // The user name goes in last, so that a marker inside the name is left as it is.
+        return template
+                .replace("{sid}", String.valueOf(sid))
+                .replace("{user}", String.valueOf(LoginHelper.getCurrentUserName()));
+    }
+
 
 }
